The bundle hands every value back as a plain Object. Each caller has to cast it, and a wrong type fails with a bare ClassCastException that does not say which resource key was at fault. containsKey(key, clazz) can check a type up front, but it only answers yes or no, so the caller still has to look the value up and cast it separately.

Wanted: a way to fetch a value already checked against an expected type. Strings and string arrays, which most bundles hold, should be easy to read. A mismatch should report the key, the actual type and the expected type. Existing lookups must keep behaving exactly as they do now.

Today XResourceBundle offers one way to read a value: getObject(String key). It checks the local lookupMap and, if the result is null and a parent exists, asks the parent. The two-argument getObject(key, defaultValue) wraps that with containsKey. Both return Object. Subclasses such as CELResourceBundle, and whatever builds bundles through the cache and creator, put arbitrary objects into the map. So every consumer ends up writing a cast like (String) bundle.getObject("title").

That cast is where things go wrong quietly. Suppose a bundle maps "title" to Integer 5. getObject("title") returns 5, and the caller's cast throws a ClassCastException whose message names only the two classes. Nothing in it points at the resource key. The class already knows how to judge whether a value fits a type: containsKey(key, clazz) runs getObject, treats a null value as matching anything, and otherwise asks clazz.isInstance. It just never returns the value, so a caller who wants safety has to look the key up twice and still cast.

I want the type check and the retrieval in one call. The natural home is a method taking the key and a Class. It returns the value found through the normal chain lookup, or throws a ClassCastException whose message carries the key, the value's class name and the expected class name. On top of it I add getString and getStringArray, mirroring what java.util.ResourceBundle offers, because those are what resource bundles mostly hold.

The tempting route is to overload getObject with a (String, Class) signature, since the class already overloads getObject and containsKey that way. I reject it because it would change what existing calls mean. getObject(key, null) is legal today and returns the value or null. With a Class overload present, Java picks the more specific Class parameter for a null literal, so that call would start throwing NullPointerException. Likewise, any caller who passes a Class object as the default value would silently switch overloads. So the typed lookup gets its own name, getTypedObject, and getObject keeps its two current signatures untouched.

For the semantics I follow what containsKey(key, clazz) already decides rather than inventing a second rule. A null result, whether the key is missing or mapped to null through the whole chain, counts as matching and is returned as null. I pull that rule into a small private static isTypeMatch(Object, Class) and let containsKey(key, clazz) use it too. Both methods then agree by construction. That method's result does not change: it still throws NullPointerException for a null key or type, returns false when the key is absent, and returns true for a present key whose resolved value is null or an instance of clazz.

Null arguments are handled like containsKey(key, clazz) handles them. I call Eval.isOrNull(key, clazz) and throw NullPointerException("resource key or type as null"), the same text that method uses. The fall-through to the parent comes for free because the typed lookup calls getObject(key). A key mapped to null locally still resolves to the parent's value, and the type check applies to that parent value.

Two examples show the difference. Take a bundle whose map is {"title" -> Integer 5} with no parent. Today getObject("title") returns 5 and the caller's own cast fails without naming the key. With the new code, getString("title") throws a ClassCastException reading "resource key 'title' holds java.lang.Integer, not java.lang.String". Now take a child mapping "title" to null whose parent maps it to "Hello". getString("title") returns "Hello", exactly what getObject gives today. getString("missing") returns null, matching getObject's behaviour for absent keys rather than adding a new exception.

One edge case is primitive classes. Class.isInstance returns false for int.class on any value, so getTypedObject(key, int.class) throws for every non-null value. That is the same result containsKey(key, int.class) already gives, so I keep the two consistent and document that callers must use wrapper types. Another is arrays. getStringArray relies on String[].class.isInstance, which accepts a String[] and rejects an Object[] even if every element is a String. I think that strictness is right for a typed getter.

Beyond the new methods, the class comment should describe the chain lookup and the typed accessors. The plain getObject(String) should get a short doc saying it resolves through the parents and returns null when nothing is found, since the typed methods point back to it. The inline comment in containsKey(key, clazz) about a null value matching any type moves onto the shared helper, which now carries the rule.

Tests should cover several cases. A matching type returns the same instance getObject returns. A mismatch throws ClassCastException, and the message contains the key and both class names. A missing key gives null. A local null value falls through to the parent's value, and that value is the one type-checked. A null key or null class throws NullPointerException with the existing text. containsKey(key, clazz) keeps its old answers for present, absent and null-valued keys. getObject(key, null) still returns the stored value.

@@ -8,6 +8,12 @@
 
 /**
  * Extended Resource Bundle.
+ * <p>
+ * Lookups search this bundle first and then its parent chain. Besides the
+ * untyped {@link #getObject(String)}, values can be fetched with a type check
+ * through {@link #getTypedObject(String, Class)}, {@link #getString(String)}
+ * and {@link #getStringArray(String)}, which report the offending key when the
+ * stored value has another type.
  */
 public abstract class XResourceBundle {
 	
@@ -37,6 +43,11 @@
 		return new XResourceBundleIterator(lookupKeys, parentIterator);
 	}
 	
+	/**
+	 * Get resource object from this bundle or its parents.
+	 * @param key bundle key string.
+	 * @return resource object, or null when no bundle in the chain holds a value.
+	 */
 	public Object getObject(String key) {
 		if (key == null) {
 			throw new NullPointerException("resource key as null");
@@ -46,6 +57,27 @@
 		// parent value.
 		if (obj == null && parent != null) {
 			obj = parent.getObject(key);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Get resource object checked against the expected type.
+	 * A null value matches any type, as in {@link #containsKey(String, Class)}.
+	 * Primitive types never match a value; use the wrapper types.
+	 * @param key bundle key string.
+	 * @param clazz expected class type.
+	 * @return resource object, or null when no bundle in the chain holds a value.
+	 * @throws ClassCastException when the value is not an instance of the type.
+	 */
+	public Object getTypedObject(String key, Class clazz) {
+		if (Eval.isOrNull(key, clazz)) {
+			throw new NullPointerException("resource key or type as null");
+		}
+		Object obj = getObject(key);
+		if (!isTypeMatch(obj, clazz)) {
+			throw new ClassCastException("resource key '" + key + "' holds "
+					+ obj.getClass().getName() + ", not " + clazz.getName());
 		}
 		return obj;
 	}
@@ -61,6 +93,26 @@
 		// If the key exists here with a null value but a parent holds a value, the parent's value
 		// is returned.
 		return containsKey(key) ? getObject(key) : defaultValue;
+	}
+	
+	/**
+	 * Get resource string.
+	 * @param key bundle key string.
+	 * @return resource string, or null when no bundle in the chain holds a value.
+	 * @throws ClassCastException when the value is not a string.
+	 */
+	public String getString(String key) {
+		return (String) getTypedObject(key, String.class);
+	}
+	
+	/**
+	 * Get resource string array.
+	 * @param key bundle key string.
+	 * @return resource string array, or null when no bundle in the chain holds a value.
+	 * @throws ClassCastException when the value is not a string array.
+	 */
+	public String[] getStringArray(String key) {
+		return (String[]) getTypedObject(key, String[].class);
 	}
 	
 	/**
@@ -87,15 +139,20 @@
 		if (Eval.isOrNull(key, clazz)) {
 			throw new NullPointerException("resource key or type as null");
 		} else if (containsKey(key)) {
-			Object o = getObject(key);
-			if (o != null) {
-				return clazz.isInstance(o);
-			} else {
-				// A key present with a null value matches any type.
-				return true;
-			}
+			return isTypeMatch(getObject(key), clazz);
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Check whether a resolved value fits the type.
+	 * @param o resolved resource object.
+	 * @param clazz class type.
+	 * @return true if the value is null or an instance of the type.
+	 */
+	private static boolean isTypeMatch(Object o, Class clazz) {
+		// A null value matches any type.
+		return (o == null) || clazz.isInstance(o);
+	}
 }
